A room reservation only carries its raw start and end times, so every screen that needs to know whether a requested slot clashes with it has to compare the numbers itself. That invites inconsistent answers about back-to-back bookings and about records whose times were missing from the server reply and came through as 0. The reservation should be able to say whether its time range is usable, whether a moment falls inside it, and whether a requested range overlaps it. It should also pick out the clashing reservations from a list, with one consistent rule throughout.

Today the class is a plain holder. parseFromJson copies four values out of a JSONObject through the setters, and the Parcel constructor and writeToParcel move the same four fields in a fixed order. There is no behaviour on top of the data. startTime and endTime are public longs with getters, and nothing in the class says how the two relate or what a reservation occupies.

Meanwhile the program clearly asks time questions about these objects. The room selection activity receives an ArrayList of them, and the horizontal time view loops over its list of infos, probably to draw occupied stretches and to decide whether a chosen slot is free. Each such place has to write its own comparison, and the awkward cases are easy to get wrong in different ways. The first is the shared boundary: if one meeting ends at exactly the time the next starts, is that a clash? The second comes from parseFromJson itself. optLong returns 0 for a missing key, so a reply without startTime or endTime produces a reservation from 0 to some time, or from some time to 0. A naive "start < otherEnd && end > otherStart" test treats a record from 0 to 2000 as occupying everything before 2000. A record from 1000 to 0 never matches, but only by accident.

The rule belongs with the reservation itself, since it is the thing whose time range is being asked about. I want one clear convention: a reservation occupies the half-open range from startTime up to but not including endTime. Back-to-back bookings therefore do not conflict, which is what people booking rooms expect.

First comes validity. hasValidTimeRange returns true only when startTime is greater than 0 and endTime is greater than startTime. That catches both missing-key cases, because a missing start gives 0 and a missing end gives an end of 0, which is not after a positive start. It also catches inverted or zero-length records. contains(long time) asks whether one moment lies inside the range, which suits a view mapping a touch or a tick to a booking. It is false for any reservation without a valid range. overlaps(long start, long end) asks whether a requested half-open range shares any moment with this one. It returns false when this reservation is invalid or when the requested end is not after the requested start. Otherwise it uses the standard test: start before endTime and end after startTime.

I considered letting an invalid reservation count as a conflict everywhere, to be cautious. A record from 0 to 0 would then block every slot, and one from 0 to 2000 would block all earlier time. Both are worse than ignoring it. A caller that wants to warn about broken records can ask hasValidTimeRange directly. So invalid records never conflict, and the method that says so is public.

For list handling, a static findConflicts takes a List of reservations and a requested start and end. It returns a new list of those that overlap, in their original order. The activity's ArrayList fits a List parameter as it is. A null list yields an empty result, and null elements are skipped. Both fall out of filtering, since a missing list has nothing in it that clashes. This needs java.util.ArrayList and java.util.List, which the class does not import yet. I spell out the generic type on the ArrayList, matching how the file writes the Creator's type arguments instead of relying on inference.

Take a reservation from 1000 to 2000. At the moment there is nothing to call, and a caller comparing with "<=" on both sides would call a request from 2000 to 3000 a clash. With the new lines, overlaps(2000, 3000) evaluates 2000 < 2000, which is false, so no conflict. overlaps(1500, 2500) evaluates 1500 < 2000 and 2500 > 1000, so it is a conflict. contains(2000) is false and contains(1999) is true. Now take a reply missing endTime, which parseFromJson turns into start 1000 and end 0. hasValidTimeRange is false, so overlaps(0, 5000) is false and findConflicts leaves the record out.

Nothing existing changes. The fields, getters, setters, toString, describeContents, CREATOR and both parcel paths stay exactly as they are. The parcel order is untouched, and no new state is stored, so writeToParcel and the Parcel constructor still agree. The header comment gains a sentence describing the half-open convention and the helpers, so it stays an accurate summary of the class.

A test should pin the boundary in both directions: a range ending at startTime and a range starting at endTime both do not overlap. It should also cover a range strictly inside, one strictly around, and one crossing either end, which all overlap. Records with start 0, with end 0, and with end equal to start must report an invalid range and never overlap or contain anything. A request whose end is not after its start must never overlap. findConflicts should keep input order, skip nulls, and return an empty list for a null input.

@@ -4,6 +4,9 @@
  * Parcel constructor move the same four fields in one fixed order: name, start, end, title.
  * CREATOR rebuilds an instance from a Parcel by calling that constructor, so the two sides must
  * keep this order.
+ * hasValidTimeRange, contains, overlaps and findConflicts treat a reservation as the half-open
+ * range [startTime, endTime): one that ends at the very moment another begins does not conflict
+ * with it, and one without a valid time range never conflicts with anything.
  */
 package com.mivaro.imengine.entity.http;
 
@@ -11,6 +14,9 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @func 会议室被占用报文解析链接
@@ -38,6 +44,24 @@
         mlosOccupyEntity.setEndTime(jsonObject.optLong("endTime"));
         mlosOccupyEntity.setReserveTitle(jsonObject.optString("reserveTitle"));
         return mlosOccupyEntity;
+    }
+
+    /**
+     * Returns the reservations from the given list that overlap the requested range [start, end),
+     * in the order of the list. A null list yields an empty result and null elements are skipped.
+     */
+    public static List<MlosOccupyEntity> findConflicts(List<MlosOccupyEntity> entities, long start,
+            long end) {
+        List<MlosOccupyEntity> conflicts = new ArrayList<MlosOccupyEntity>();
+        if (entities == null) {
+            return conflicts;
+        }
+        for (MlosOccupyEntity entity : entities) {
+            if (entity != null && entity.overlaps(start, end)) {
+                conflicts.add(entity);
+            }
+        }
+        return conflicts;
     }
 
     /**
@@ -73,6 +97,22 @@
         return startTime;
     }
 
+    /**
+     * Whether both times are set and the reservation ends after it starts. parseFromJson leaves a
+     * missing time at 0, so such a reservation has no valid time range.
+     */
+    public boolean hasValidTimeRange() {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * Whether the given moment falls inside [startTime, endTime). Always false for a reservation
+     * without a valid time range.
+     */
+    public boolean contains(long time) {
+        return hasValidTimeRange() && time >= startTime && time < endTime;
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -87,6 +127,18 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Whether this reservation shares any moment with the range [start, end). Back-to-back ranges
+     * do not overlap. Always false if this reservation has no valid time range or if end is not
+     * after start.
+     */
+    public boolean overlaps(long start, long end) {
+        if (!hasValidTimeRange() || end <= start) {
+            return false;
+        }
+        return start < endTime && end > startTime;
     }
 
     @Override
